When a statistics upload to the domain fails because the host name cannot be resolved, the uploader switches later uploads to the IP endpoint. The upload that hit the failure is still reported as -1 and its data is simply lost. That is exactly the moment the IP endpoint exists for.

That upload should be retried once on the IP path straight away, and its callback should receive the result of the retry instead of -1. The retry counts as the first of the two IP posts, so only one later upload follows it before the domain is tried again. Other errors keep today's behaviour.

Today a domain post goes out with an `IpFallbackCallback` that only knows the caller's `IUploadCallback`. In its `onError` the first thing it does is call `callback.uploaded(-1)`. Only afterwards does it decide whether the exception was an `UnknownHostException` or a message containing "ERR_NAME_NOT_RESOLVED". If so, it sets `useIpUrl` and reports event "37"; otherwise it reports "36". The comment there says it plainly: the failed upload is not retried. The callback object never held the data or URL, so it could not resend even if it wanted to.

The fix therefore starts with giving the callback what it needs. `IpFallbackCallback` gains the `url`, the `data` and a `retryOnFallback` flag through its constructor. The domain post in the upload method passes them along. I keep `callback` declared the way it is and add the new fields in the same plain style.

For the resend itself, the code suggests two routes. I could pull the whole IP branch out into its own method and call it from `onError`. That means re-indenting the entire encryption block for no behavioural gain. The other route is to call back into the normal upload logic right after setting `useIpUrl = true`, which then takes the IP branch by itself. The risk there is a loop. Another callback could clear `useIpUrl` in between, for instance a successful domain response in `IpFallbackCallback.onResponse`. The resend would then go to the domain again with a fresh `IpFallbackCallback`, and if that also fails to resolve, it would resend again.

To rule that out, the public `uploadData` keeps its signature from `ICESUploader` and becomes a one-line delegate to a private `upload(url, data, callback, retryOnFallback)`, passing `true`. The resend from `onError` passes `false`. Any callback created for a resend can never resend again, whichever branch the resend lands in. The existing guard for an empty URL or null data stays at the top of `upload`. The resend always passes the same non-empty values, so it cannot silently drop the callback. The context factories keep constructing `CesUploader` with no arguments, and the interface method is untouched, so nothing outside this class has to change.

In `onError` I compute once whether this is a name-resolution failure, and whether a resend will happen: the failure plus `retryOnFallback`. The immediate `uploaded(-1)` is skipped only when a resend happens. The caller then gets exactly one result, from the IP post's `PlainUploadCallback`. If building the encrypted request throws, it comes from the existing catch block, which also reports -1. Logging and the "37"/"36" events stay as they are, and the resend is issued after the fallback event is reported.

Two examples. Say upload A fails on the domain with `UnknownHostException`, followed by B, C and D. Under the present lines, A's callback gets -1, event "37" is logged and `useIpUrl` becomes true. B goes to the IP URL and leaves the count at 1, C goes to the IP URL and resets, and D goes to the domain. Under the new lines, A is resent to the IP URL at once. That leaves the count at 1, and A's callback gets 0 if the server answers with status 0. B then takes the IP path and resets, and C already tries the domain. Still exactly two IP posts happen per fallback, but one of them is A. Second example: a timeout on the domain does not match the name-resolution test. A's callback gets -1 at once, event "36" is logged and nothing is resent, same as now.

The comment in `onError` claiming no retry becomes false and gets rewritten. The file header gets a sentence saying the failed upload is resent once and counts as the first of the two IP posts. I also note there that each upload reports its result once.

A test should pin down several cases. A name-resolution failure produces exactly one callback invocation, carrying the IP post's result, and never an extra -1. The resend's own callback never resends, even when `useIpUrl` has been cleared in the meantime. Only one later upload follows the resend on the IP path. A non-resolution error still yields an immediate -1 with no second post.

@@ -3,8 +3,10 @@
  * fails to resolve. Two static fields are shared by every instance. IpFallbackCallback sets
  * useIpUrl when a domain post fails with UnknownHostException or ERR_NAME_NOT_RESOLVED, and later
  * uploads then go to the IP URL with a HOST header and an RSA-encrypted body. After two such
- * posts, or a failure building one, uploads return to the domain. Each completed post reports 0 or
- * -1 through IUploadCallback, and failures are also logged as statistics events.
+ * posts, or a failure building one, uploads return to the domain. The upload whose domain post
+ * failed to resolve is resent once on the IP path and counts as the first of those two posts.
+ * Each upload reports 0 or -1 through IUploadCallback once, and failures are also logged as
+ * statistics events.
  */
 package com.baidu.duer.dcs.framework.ces;
 
@@ -41,6 +43,14 @@
 
     @Override
     public void uploadData(String url, JSONObject data, final IUploadCallback callback) {
+        upload(url, data, callback, true);
+    }
+
+    /**
+     * retryOnFallback is true for a caller's upload and false for the resend made after a
+     * name-resolution failure, so a resend is never resent again.
+     */
+    private void upload(String url, JSONObject data, final IUploadCallback callback, boolean retryOnFallback) {
         // An empty URL or null data returns without invoking the callback, so the caller gets no
         // result at all.
         if (TextUtils.isEmpty(url) || data == null) {
@@ -56,7 +66,7 @@
             headers.put("Authorization", "Bearer " + HttpConfig.getAccessToken());
 
             HttpRequestParams requestParams = new HttpRequestParams.Builder().url(url).headers(headers).bodyByte(data.toString().getBytes()).build();
-            HttpAgent.getInstance().post(requestParams, new IpFallbackCallback(callback));
+            HttpAgent.getInstance().post(requestParams, new IpFallbackCallback(url, data, callback, retryOnFallback));
         } else {
             // The url argument is ignored here; the target comes from the context's IP upload URL.
             String ipUrl = CES.getCESContext().getCESUploadIpUrl();
@@ -218,8 +228,14 @@
 
         int statusCode = -1;
         private IUploadCallback callback;
-        public IpFallbackCallback(IUploadCallback callback) {
+        private String url;
+        private JSONObject data;
+        private boolean retryOnFallback;
+        public IpFallbackCallback(String url, JSONObject data, IUploadCallback callback, boolean retryOnFallback) {
+            this.url = url;
+            this.data = data;
             this.callback =  callback;
+            this.retryOnFallback = retryOnFallback;
         }
         @Override
         public void onResponse(HttpCall call, HttpResponse response) {
@@ -240,19 +256,25 @@
 
         @Override
         public void onError(HttpCall call, Exception e, int statusCode) {
-            if (callback != null) {
+            boolean nameNotResolved = e instanceof UnknownHostException
+                    || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"));
+            // When the upload is resent, the callback gets the resend's result instead of -1.
+            boolean retry = nameNotResolved && retryOnFallback;
+            if (!retry && callback != null) {
                 callback.uploaded(-1);
             }
             Log.e("CESUploader", "SDKResponseCallback: " + e.getMessage());
 
             // Only name-resolution failures switch to the IP path, and they are reported as
             // fallback events. Other errors, such as timeouts, keep the domain. The failed upload
-            // is not retried; only later uploads take the IP path.
-            if (e instanceof UnknownHostException
-                    || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
+            // is resent once on the IP path, counting as the first of its two posts.
+            if (nameNotResolved) {
                 useIpUrl = true;
 
                 reportEvent(true, "" + statusCode, e.getMessage(), "");
+                if (retry) {
+                    upload(url, data, callback, false);
+                }
             } else {
                 reportEvent(false, "" + statusCode, e.getMessage(), "");
             }
